Every request started through CoroutineLauncher runs its block once, so a single dropped connection goes straight to the error callback, even for a harmless read such as a balance. Callers of launch, execute and the CoroutineLauncher(...) form should be able to ask for a failed block to be run again a chosen number of times. Only the last failure should reach the error callback, and the start and finish callbacks must not be repeated. A cancelled request must not be run again. Calls that do not ask for this must behave as they do today, because repeating a money request can be harmful.

All the entry points here do the same job: they choose a block and four callbacks and pass them to runRequest. In launch, the block is the first non-null one in the chain from block to useCase, and it goes to runRequest untouched. In execute it is jobExecutor, and in invoke it is tryBlock. Nothing between the caller and runRequest can give a failed block a second chance, so one exception from the block is immediately the outcome of the whole request.

For a read over a mobile network that is a poor result, because the same call often succeeds a moment later. A view model can write its own loop inside the block, but then each one has to get cancellation right by itself. The launcher already holds the block before it is started, which makes it the natural place for the option. EziBankBalanceViewModel calls launch, for example, and a balance lookup is probably safe to repeat.

I want to repeat the block and nothing else. If I called runRequest again from the error callback, the start and finish callbacks would run again as well, and a loading indicator tied to them would flicker. The caller would also get a Job that covers only the first run. Wrapping the block avoids both problems: runRequest still receives one block and one set of callbacks, and it returns one Job. It does not need to know that the block may run several times.

The loop is short. repeat(retries) runs the block and returns its result as soon as one run succeeds, and a caught exception leads to the next round. After the loop comes one final plain call to the block, whose exception is not caught. With a retries value of 2 there are therefore at most three runs, and the third one either returns the result or lets its own exception through to runRequest.

Take a block that throws an IOException on its first run and returns 42 on its second. Today the IOException leaves the block and 42 is never computed. With retries at 2, the first exception is swallowed, the second run returns 42, and the third run never happens. If a block throws every time and retries is 1, it runs twice, and runRequest sees only the second exception.

Cancellation needs care, because CancellationException is an Exception and a broad catch would treat it as a failure to repeat. I catch it first and rethrow it. There is a less obvious case too: a network client may answer cancellation with an ordinary IOException. For that reason I call yield() after a caught failure, since it throws if the coroutine has been cancelled in the meantime. The block is then not started again for a request that nobody wants any more. One consequence is that a withTimeout expiring inside the block is not repeated either, because its exception is a kind of CancellationException. The comment on the helper should say so.

The signatures are the delicate part, because existing calls must keep compiling. In launch the last parameter is doOnError, and a lambda written after the parentheses binds to the last parameter. If I put an Int at the end, any such call would break, so retries goes just before doOnError, with a default of 0. Only a call that passes doOnError by position, after every other argument, would notice the shift. With this many parameters I expect no such call, but it is worth checking.

For execute and invoke the same placement is not safe enough. They have just six parameters, so a fully positional call is quite plausible, and so is a call with a trailing lambda. SsnViewModel already passes this as the first argument of execute by position. An overload with a required Int directly after viewModel avoids both risks. An existing call has no Int in that position and does not name retries, so it can only resolve to the function it reaches today. Each overload delegates to the existing one, which keeps the mapping of names to slots in a single place.

I leave launchRequest alone. It is the form in which every argument is spelled out, and a caller there who wants repeats can move to launch, which fills the same slots under the same names. The header comment says that the entry points differ only in names and defaults, which stops being true, so it has to describe the new option and say that launchRequest has none. The comment on the object also claims that every parameter after the first six is another name for an earlier one, and retries is an exception to that.

The default must be no repetition at all. Many of these view models move money, and an exception does not prove that the server did nothing, since the answer may have been lost after a transfer went through. The comment on launch should therefore tell callers to ask for repeats only when the request is safe to repeat. I also do not try to guess from the exception type which failures are temporary, because nothing in this code settles that.

The remaining inputs are simple. A null block stays null, so runRequest receives exactly what it receives now. A value of 0 or below returns the block unwrapped, which means that the default path in launch passes on the same object as before. Rounds follow each other without a pause, because a sensible wait depends on the request, and a caller who needs one can call delay inside the block.

A test should count block runs. It should pin one run for a failing block by default, two runs when retries is 2 and the second run succeeds, and three runs when all of them fail, with the third exception being the one that gets out. Another case should cancel the job while the block is failing with an ordinary exception and check that no further run starts. Finally, existing positional and trailing-lambda calls to execute and to CoroutineLauncher(...) should be compiled next to the new form.

@@ -1,18 +1,22 @@
 /*
  * Every entry point forwards to runRequest on a ViewModel, passing the block, then the start,
- * finish, success and error callbacks in that order. The entry points differ only in the names and
- * defaults of their parameters.
+ * finish, success and error callbacks in that order. The entry points differ in the names and
+ * defaults of their parameters. launch, execute and invoke can also take retries, which runs a
+ * failed block again before runRequest sees the failure; launchRequest has no such option.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import com.evlafen.android.architecture.domain.exception.DefaultException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.yield
 
 /**
  * Runs a request of [viewModel] the way [BaseViewModel.launch] does: start, block, finish, then
  * success with the result or error with a [DefaultException]. The named parameters after the
- * first six are the other names the view models give the same arguments.
+ * first six are the other names the view models give the same arguments, except for retries,
+ * which says how often a failed block is run again.
  */
 object CoroutineLauncher {
 
@@ -23,6 +27,11 @@
      * starts. Despite their names, onCancel and onLoading fill the start slot. onFailure and
      * handleException are no-argument callbacks that fill the finish slot, not the error slot, and
      * only the DefaultException-taking names reach onError.
+     *
+     * A block that fails is run again up to retries times, and 0 or less runs it just once. Only
+     * the block is repeated, not the callbacks, and only the failure of the last run is reported.
+     * Ask for retries only when the request is safe to repeat: a transfer whose answer was lost
+     * may still have gone through.
      */
     fun <T> launch(
         viewModel: ViewModel? = null,
@@ -66,9 +75,10 @@
         failureEvent: ((DefaultException) -> Unit)? = null,
         failureBlock: ((DefaultException) -> Unit)? = null,
         handleFailure: ((DefaultException) -> Unit)? = null,
+        retries: Int = 0,
         doOnError: ((DefaultException) -> Unit)? = null
     ): Job = (viewModel ?: lifecycleScope ?: owner)!!.runRequest(
-        block ?: task ?: job ?: action ?: operation ?: tryBlock ?: executeUseCase ?: useCase,
+        retrying(retries, block ?: task ?: job ?: action ?: operation ?: tryBlock ?: executeUseCase ?: useCase),
         onStart ?: onCancel ?: onCancelled ?: canceledBlock ?: handleCanceller ?: onLoading ?: onPreExecute,
         onFinish ?: onFailure ?: onDisconnected ?: onFinally ?: onConfirm ?: onUnexpectedError ?: onPlatformFailure
             ?: onLaunched ?: handleException ?: handleAuthentication,
@@ -103,6 +113,22 @@
     ): Job = viewModel.runRequest(jobExecutor, handleCancelled, handleError, handleSuccess, handleFailure)
 
     /**
+     * The execute above, with a failed jobExecutor run again up to retries times as in [launch].
+     * retries has no default, so that calls without it keep their meaning.
+     */
+    fun <T> execute(
+        viewModel: ViewModel,
+        retries: Int,
+        jobExecutor: (suspend () -> T)? = null,
+        handleCancelled: (() -> Unit)? = null,
+        handleError: (() -> Unit)? = null,
+        handleSuccess: ((T?) -> Unit)? = null,
+        handleFailure: ((DefaultException) -> Unit)? = null
+    ): Job = execute(
+        viewModel, retrying(retries, jobExecutor), handleCancelled, handleError, handleSuccess, handleFailure
+    )
+
+    /**
      * Lets callers write CoroutineLauncher(viewModel, ...) as if it were a function.
      * onAuthenticationFailedAction fills the finish slot.
      */
@@ -114,4 +140,45 @@
         onSuccessAction: ((T?) -> Unit)? = null,
         onFailureAction: ((DefaultException) -> Unit)? = null
     ): Job = viewModel.runRequest(tryBlock, onFormCancelAction, onAuthenticationFailedAction, onSuccessAction, onFailureAction)
+
+    /**
+     * Lets callers write CoroutineLauncher(viewModel, retries, ...), with a failed tryBlock run
+     * again up to retries times as in [launch].
+     */
+    operator fun <T> invoke(
+        viewModel: ViewModel,
+        retries: Int,
+        tryBlock: (suspend () -> T)? = null,
+        onFormCancelAction: (() -> Unit)? = null,
+        onAuthenticationFailedAction: (() -> Unit)? = null,
+        onSuccessAction: ((T?) -> Unit)? = null,
+        onFailureAction: ((DefaultException) -> Unit)? = null
+    ): Job = invoke(
+        viewModel, retrying(retries, tryBlock), onFormCancelAction, onAuthenticationFailedAction,
+        onSuccessAction, onFailureAction
+    )
+
+    /** Returns [block] itself when there is nothing to repeat. */
+    private fun <T> retrying(retries: Int, block: (suspend () -> T)?): (suspend () -> T)? {
+        if (block == null || retries <= 0) return block
+        return { runWithRetries(retries, block) }
+    }
+
+    /**
+     * Cancellation is never retried. That includes a withTimeout that expires inside the block,
+     * because its exception is a CancellationException too.
+     */
+    private suspend fun <T> runWithRetries(retries: Int, block: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Throws if the request was cancelled while the block was failing.
+                yield()
+            }
+        }
+        return block()
+    }
 }
